The number-spec test in IOTest changes the JVM's default locale and puts it back in a way that can leave state behind for later tests. Restoring only the general default also overwrites the DISPLAY and FORMAT category defaults, which may have started out different. The test also claims that IO.format ignores the locale, but it tries only Germany, where '.' and ',' are swapped and the digits are still ASCII. It should restore every default exactly, and it should check locales that group differently or use non-ASCII digits. A failure should name the locale.

The test numberSpecsRoundGroupAndPad saves Locale.getDefault(), sets Locale.GERMANY, runs its assertions, and calls Locale.setDefault(locale) in the finally block. The intent is that nothing leaks into later tests. The restore is not exact, though. Locale.setDefault(Locale) sets the general default and also sets the DISPLAY and FORMAT category defaults to the same value. A JVM can start with category defaults that differ from the general one, for example through the user.language.format properties. In that case the restore replaces the original FORMAT locale with the general one, and every later test in the same JVM formats under a locale it never chose.

Here is a concrete case. The general default is en_US and FORMAT is fr_FR. Today, after the test, Locale.getDefault(Category.FORMAT) returns en_US. After the fix it returns fr_FR again. The general default is en_US either way.

The fix is to save Locale.getDefault(), Locale.getDefault(Category.DISPLAY) and Locale.getDefault(Category.FORMAT) before anything changes. In the finally block I call Locale.setDefault(locale) first, because that call clobbers both categories. Then I set each category back with Locale.setDefault(Category, Locale). The order matters. If the category restores came first, the general setDefault would overwrite them again. I import Locale.Category so the calls read the same way as the other Locale calls in the file.

I could have dropped the save and restore and pinned the locale some other way, but the test's whole point is to change the default and watch the output stay the same. So the default has to change, and the repair belongs in the restore itself, not in avoiding the change.

The second weakness is in what the test proves. The comment says a German default would print "3,14", so results with '.' show that format ignores the locale. Germany only swaps the two separators, and its digits are ASCII. Suppose IO.format padded or grouped with a path that respected only some locale data. Germany would catch the swapped separators but could miss other differences. For instance, if the "4Z" path for the int 42 probably went through a default-locale formatter, a locale whose digits are not ASCII would give four Thai digits instead of "0042". Under Germany both outcomes look like "0042". That path is the long overload, as the existing comment notes. The same goes for grouping. "1,234,567" under Germany would become "1.234.567" if the locale leaked. A locale that groups with a space or an apostrophe exposes a different slip, one that a '.'-versus-',' check alone does not cover.

So the test runs the same assertions under several defaults:
- Locale.GERMANY keeps today's case.
- Locale.FRANCE groups with a space and uses ',' as the decimal separator.
- Swiss German, from the tag "de-CH", groups with an apostrophe.
- "th-TH-u-nu-thai" asks for Thai digits through the Unicode numbering extension.

I build the last two with Locale.forLanguageTag rather than the Locale constructors, because the constructors are deprecated in newer JDKs and the extension needs a tag anyway. The expected strings do not change from locale to locale. That is exactly the claim the comment makes, so the comment is rewritten to describe what each locale would print and why ASCII digits, ',' grouping and '.' decimals show that format ignores it.

A loop around the existing assertions is simpler than a separate helper. It keeps every check where it is and keeps the comments about the long overload and the over-wide text next to the lines they explain. Each pass calls Locale.setDefault(each), which sets the categories too, so whichever lookup IO.format uses is covered. Each assertion gains a message, each.toLanguageTag(). When one locale fails, the report says which one, for example "th-TH-u-nu-thai", instead of a bare mismatch that could come from any pass. The assertEquals(String, Object, Object) overload comes from the same org.junit.Assert class the file already imports statically, so no new import is needed for it.

The expected values themselves stay as they are: "3.14", "2.35", "-12.35", "1,234,567", "  1,234.50", "0042", "000042", "0000", "123456" and "   7". No check is dropped or loosened. The Germany pass still asserts exactly what the test asserts today, and the other passes only add checks. If IO.format really fixes its own locale internally, as the test already asserts it does, the three new locales should pass unchanged. If any of them fails, that shows a real leak in the formatting code, which is what the test is meant to catch.

On edge cases, the loop sits inside the try. An assertion that fails on the second locale therefore still reaches the finally block, and all three defaults are restored. The restore also works when the categories already equal the general default: setting them back is then a no-op. Locale.setDefault needs no special permission in a normal test JVM, and the test already calls it today. The other tests in the file are unaffected. traceIsReadAndEmptied and the encoding test never touch the locale, and the file test restores IO.workingDir in its own finally. The locale array is local to the method, so nothing shared is added.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Locale;
+import java.util.Locale.Category;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -24,29 +25,45 @@
 	@Test
 	public void numberSpecsRoundGroupAndPad()
 	{
+		// Locale.setDefault(Locale) also overwrites the DISPLAY and FORMAT categories, so all three
+		// defaults are saved and put back; a JVM may start with category defaults that differ from
+		// the general one.
 		Locale locale = Locale.getDefault();
-		// A German default locale would print "3,14", so results with '.' show that format ignores
-		// the locale.
-		Locale.setDefault(Locale.GERMANY);
+		Locale display = Locale.getDefault(Category.DISPLAY);
+		Locale format = Locale.getDefault(Category.FORMAT);
+		// Each default locale below would print these numbers differently: Germany swaps '.' and
+		// ',', France groups with a space, Swiss German groups with an apostrophe and the Thai
+		// extension asks for Thai digits. Results with ASCII digits, ',' grouping and '.' decimals
+		// show that format ignores the locale.
+		Locale[] locales = {Locale.GERMANY, Locale.FRANCE, Locale.forLanguageTag("de-CH"),
+			Locale.forLanguageTag("th-TH-u-nu-thai")};
 		try
 		{
-			assertEquals("3.14", IO.format(3.14159, ".2"));
-			assertEquals("2.35", IO.format(2.345, ".2"));
-			assertEquals("-12.35", IO.format(-12.345, ".2"));
-			assertEquals("1,234,567", IO.format(1234567L, ","));
-			assertEquals("  1,234.50", IO.format(1234.5, ",10.2"));
-			// 42 is an int and takes the long overload; "0" below is a String, so it goes through
-			// format(Object) and is padded as text.
-			assertEquals("0042", IO.format(42, "4Z"));
-			assertEquals("000042", IO.format(42, "Z6"));
-			assertEquals("0000", IO.format("0", "4Z"));
-			// Text longer than the width comes back whole.
-			assertEquals("123456", IO.format(123456, "3Z"));
-			assertEquals("   7", IO.format(7, "4"));
+			for(Locale each : locales)
+			{
+				Locale.setDefault(each);
+				String tag = each.toLanguageTag();
+				assertEquals(tag, "3.14", IO.format(3.14159, ".2"));
+				assertEquals(tag, "2.35", IO.format(2.345, ".2"));
+				assertEquals(tag, "-12.35", IO.format(-12.345, ".2"));
+				assertEquals(tag, "1,234,567", IO.format(1234567L, ","));
+				assertEquals(tag, "  1,234.50", IO.format(1234.5, ",10.2"));
+				// 42 is an int and takes the long overload; "0" below is a String, so it goes
+				// through format(Object) and is padded as text.
+				assertEquals(tag, "0042", IO.format(42, "4Z"));
+				assertEquals(tag, "000042", IO.format(42, "Z6"));
+				assertEquals(tag, "0000", IO.format("0", "4Z"));
+				// Text longer than the width comes back whole.
+				assertEquals(tag, "123456", IO.format(123456, "3Z"));
+				assertEquals(tag, "   7", IO.format(7, "4"));
+			}
 		}
 		finally
 		{
+			// The general default goes first, since it resets both categories.
 			Locale.setDefault(locale);
+			Locale.setDefault(Category.DISPLAY, display);
+			Locale.setDefault(Category.FORMAT, format);
 		}
 	}
 
